The streaming service tests check an answer that is cut short in only one situation: a tree service that throws while nodes are open. Nothing checks a table service that fails after its columns or between its rows, a tree service that returns normally with nodes still open, or the answer a client gets for an undeclared function. Please cover these cases, checking that everything written before the stop is kept, that the answer still parses, and that the messages are exactly the expected ones. A truncated answer is useless to a client, so these cases matter as much as the successful ones.

The promise these tests guard is in the opening comment: the run helper puts finalization in a finally block so that the envelope is closed even when the service throws. That is a statement about every service and every point at which it may stop, but the failing case behind it is a single one. The service method declared as ERR leaves A and B open and then throws, and its answer is read back as a tree. That is a good case, yet it exercises only one of the states the printer can be in when the service gives up.

A table has states of its own. After the columns are written and before any row, the columns are complete and the rows have not begun. After one row, the rows are under way and another could still follow. Closing the answer correctly from an open node says little about closing it from either of these, because a printer that writes piece by piece probably keeps separate track of nested nodes and of the column and row arrays. A slip in one of them would leave the present failure test green.

The second gap is quieter. A service can leave nodes open without failing at all, simply by forgetting its closures. In that case nothing enters the catch block, no error message is printed, and finalization is the only thing left to close the nodes. The ERR service always passes through the catch block first, so it cannot show that closing works without the detour through an error message.

The third gap is the undeclared function. The existing check calls execute directly and asserts that the KokosException mentions NONE. That pins the exception, but not what a client receives, which is the answer produced once the exception has been turned into a message. It is also the one case where the service writes nothing whatsoever, so the envelope has to be completed from its bare beginning.

I want the new failing services to sit in TestService beside the others and to go through the same run helper, since that helper already drives the sequence the tests are about. I could instead call the printer directly and finalize it at chosen points, which would be shorter, but it would bypass execute and the catch block and so test an order of calls that no service produces. Another thought is one service that takes the stopping point from the function text. That would need parameter parsing in the test service, and the three-letter method values already select behaviour plainly enough.

So there are two failing table services. ECO writes both columns and throws. ERO writes the columns, then MESSAGE, then ROW1, and throws. I include the ordinary message in ERO on purpose: the error message is printed later by the helper, and I want to see that it joins the message written by the service and does not replace it. The order is then checkable too, with MESSAGE first and the error last.

For the tree I add OPN, which opens A, opens B inside it, writes C as a leaf, writes MESSAGE and returns. It calls no closure. Because it ends normally, its expected result can be a complete tree compared by equals: A holding B, B holding C, and MESSAGE as the only message. A whole comparison is stronger here than picking out single values, since a stray sibling or an extra error message would break it as well.

Take the function F(EXB;TestService;ECO) as an example. Under the present lines no method carries that value, so the call would presumably end just as NONE does, with an exception about a missing method and no columns at all. With the new service the answer should read back with the two entries of COLUMNS, an empty list of rows and one message whose text is broken and whose gravity is ERROR. For F(EXB;TestService;ERO) the columns are the same, the rows are exactly ROW1, and there are two messages.

The failing services all throw an exception with the text broken, and the helper turns it into a message through ExceptionUtils. Three tests therefore need the same pair of assertions on text and gravity. I put that pair into one small assertion helper that takes the message itself, so each test stays free to say which position it expects the message in. The existing tree failure test uses it too, and it keeps both of its checks with the same expected values.

That existing test also gets a little sharper. Today it reads the first message and never asks whether there are others, so an answer that repeated the error would pass. I ask for exactly one message there, because ERR writes none itself and the helper prints one. The assertion that B sits inside A remains as it is.

For the table failures I compare the columns, rows and messages separately, where the tree that returns normally is compared whole. The reason is the error message: it is built in the helper with a text and a gravity but no mode, and how a missing mode reads back is not something these tests should come to depend on. Comparing the columns with COLUMNS and the rows with a list of ROW1 still relies on the equals of the model classes, which is how the expected structures are compared in general. It assumes those getters return ordinary lists, which is very probably so but is worth confirming when the tests first run.

For NONE I run the same function text through the helper and expect no columns, no rows and a single ERROR message that contains NONE. I check containment and not the full text, as the direct test does, because the helper joins the texts of all causes and the exact wording belongs to the service base class. The direct test stays, since it pins the exception type, which the answer alone cannot show.

None of this touches production code, so the risk is that a new case uncovers a real fault. The likeliest places are the table that stops before any row and the answer with nothing in it, because those depend on how the printer begins and ends its arrays. If either fails, the printer is what needs attention, and the expectation should stand: a client that asked for a table should always get something it can parse.

Two comments have to follow. The opening one should say that services stopping at different points are part of what is checked, since that becomes a main purpose of the class. The one in the catch block speaks of a single test expecting exactly broken, which stops being true once several do. The comment on ERR refers to the third test, so I place the new tests after that one and the reference stays right.

@@ -3,7 +3,9 @@
  * through a TelbetixDataStructurePrinter yields JSON that reads back into the same
  * TelbetixDataTable or TelbetixDataTree. The run helper drives the printer in the order
  * initialization, execute, finalization, and puts finalization in a finally block so the envelope
- * is closed even when the service throws. The constants COLUMNS, ROW1, ROW2 and MESSAGE are
+ * is closed even when the service throws. Services that throw or return at different points of
+ * the writing check that whatever was written before that point is kept and still parses. The
+ * constants COLUMNS, ROW1, ROW2 and MESSAGE are
  * written by TestService and also used to build the expected structures, so each comparison relies
  * on the model classes' equals.
  */
@@ -73,6 +75,23 @@
             writeDataColumns(COLUMNS.subList(1, 2));
             writeDataRow(ROW1);
             writeDataRow(ROW2);
+        }
+
+        @ServiceMethod("ECO")
+        public void failingAfterColumns(Fun fun, ExecutionContext context) throws Exception {
+            // The columns are complete and no row has begun when the exception is thrown.
+            writeDataColumns(COLUMNS);
+            throw new Exception("broken");
+        }
+
+        @ServiceMethod("ERO")
+        public void failingBetweenRows(Fun fun, ExecutionContext context) throws Exception {
+            // The rows are under way when the exception is thrown, and a message of the service
+            // itself is already written: the error must join it, not replace it.
+            writeDataColumns(COLUMNS);
+            writeMessage(MESSAGE);
+            writeDataRow(ROW1);
+            throw new Exception("broken");
         }
 
         @ServiceMethod("TRE")
@@ -93,6 +112,16 @@
             writeMessage(MESSAGE);
         }
 
+        @ServiceMethod("OPN")
+        public void leavingNodesOpen(Fun fun, ExecutionContext context) {
+            // Returns normally without any closure, so finalization alone has to close B and
+            // then A.
+            writeDataNode(node("A"), true);
+            writeDataNode(node("B"), true);
+            writeDataNode(node("C"), false);
+            writeMessage(MESSAGE);
+        }
+
         @ServiceMethod("ERR")
         public void failing(Fun fun, ExecutionContext context) throws Exception {
             // A and B are both left open when the exception is thrown, so finalization has to
@@ -115,7 +144,7 @@
             new TestService().execute(fun, new ExecutionContext(), out, printer, "me");
         } catch (Throwable e) {
             // The exception text becomes an ERROR message inside the envelope; with a single cause
-            // the test expects exactly "broken".
+            // the tests expect exactly "broken", as assertBroken checks.
             printer.printMessage(TelbetixMessageBuilder.builder().message(ExceptionUtils.concatenateAllCause(e))
                     .gravity(TelbetixMessage.TelbetixMessageGravity.ERROR).build());
         } finally {
@@ -124,6 +153,14 @@
         // Decoding as UTF-8 matches the bytes written, so the "Ü" in ROW1 compares equal after
         // reading back.
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks the message that run prints for a TestService method throwing "broken".
+     */
+    static void assertBroken(TelbetixMessage message) {
+        assertEquals("broken", message.getMessage());
+        assertEquals(TelbetixMessage.TelbetixMessageGravity.ERROR, message.getGravity());
     }
 
     @Test
@@ -164,8 +201,46 @@
         TelbetixDataTree tree = ObjectMapperWrapper.getReader().readValue(run("F(TRE;TestService;ERR)"), TelbetixDataTree.class);
 
         assertEquals("B", tree.getChildren().getFirst().getChildren().getFirst().getValue());
-        assertEquals("broken", tree.getMessages().getFirst().getMessage());
-        assertEquals(TelbetixMessage.TelbetixMessageGravity.ERROR, tree.getMessages().getFirst().getGravity());
+        assertEquals(1, tree.getMessages().size());
+        assertBroken(tree.getMessages().getFirst());
+    }
+
+    @Test
+    void nodesLeftOpenByAReturningServiceAreClosed() throws Exception {
+        TelbetixDataNode a = node("A");
+        TelbetixDataNode b = node("B");
+        b.getChildren().add(node("C"));
+        a.getChildren().add(b);
+        TelbetixDataTree expected = new TelbetixDataTree();
+        expected.getChildren().add(a);
+        // Nothing failed, so the message of the service is the only one.
+        expected.getMessages().add(MESSAGE);
+
+        String json = run("F(TRE;TestService;OPN)");
+
+        assertEquals(expected, ObjectMapperWrapper.getReader().readValue(json, TelbetixDataTree.class));
+    }
+
+    @Test
+    void failureAfterColumnsKeepsTheColumns() throws Exception {
+        TelbetixDataTable table = ObjectMapperWrapper.getReader().readValue(run("F(EXB;TestService;ECO)"), TelbetixDataTable.class);
+
+        assertEquals(COLUMNS, table.getColumns());
+        assertTrue(table.getRows().isEmpty());
+        assertEquals(1, table.getMessages().size());
+        assertBroken(table.getMessages().getFirst());
+    }
+
+    @Test
+    void failureBetweenRowsKeepsTheRowsAndMessagesWritten() throws Exception {
+        TelbetixDataTable table = ObjectMapperWrapper.getReader().readValue(run("F(EXB;TestService;ERO)"), TelbetixDataTable.class);
+
+        assertEquals(COLUMNS, table.getColumns());
+        assertEquals(List.of(ROW1), table.getRows());
+        // The message of the service comes first, the error after it.
+        assertEquals(2, table.getMessages().size());
+        assertEquals(MESSAGE, table.getMessages().getFirst());
+        assertBroken(table.getMessages().getLast());
     }
 
     @Test
@@ -182,4 +257,16 @@
         // not declared.
         assertTrue(e.getMessage().contains("NONE"));
     }
+
+    @Test
+    void undeclaredFunctionStillGivesAWholeAnswer() throws Exception {
+        // No service method runs, so the envelope holds nothing but the error message.
+        TelbetixDataTable table = ObjectMapperWrapper.getReader().readValue(run("F(EXB;TestService;NONE)"), TelbetixDataTable.class);
+
+        assertTrue(table.getColumns().isEmpty());
+        assertTrue(table.getRows().isEmpty());
+        assertEquals(1, table.getMessages().size());
+        assertEquals(TelbetixMessage.TelbetixMessageGravity.ERROR, table.getMessages().getFirst().getGravity());
+        assertTrue(table.getMessages().getFirst().getMessage().contains("NONE"));
+    }
 }
